A single tap on Exit in the in-game overlay leaves the game at once, so a stray touch while playing can end a session. Exit should need a second tap within about three seconds, show that it is waiting, and otherwise return to normal.

The Exit button hands `onExitGame` directly to `TextButton` as its click handler, so the first tap already calls the caller's callback. The header comment says as much: clicks go straight to the callbacks. This button shares a top row with the Pad button and is drawn over the game surface, where fingers are busy. One misplaced touch is enough to leave, and whatever the game has not saved is probably lost.

I want the guard on the button itself. A dialog would cover the running game and need its own text and dismissal handling, and a new callback or parameter would push the work onto callers. A small remembered flag keeps the signature untouched. The first tap sets the flag and turns the label into "Exit?"; the next one calls `onExitGame`. A `LaunchedEffect` keyed on the flag clears it after 3000 ms, so a forgotten first tap does not leave the button primed. If the flag changes earlier, the effect restarts and the old wait is cancelled.

Take a lone tap: today it runs `onExitGame` immediately, while afterwards it only shows "Exit?" and three seconds later the label reads "Exit" again. Taps at 0 and 1 second call the callback once, on the second tap. Taps at 0 and 5 seconds never call it, because the later tap merely arms the button again. The flag also flips back after a confirmed exit, so if the caller keeps the overlay on screen, the button starts over. A quick accidental double tap still exits, which I accept for a light guard.

Callers will notice that the callback now arrives on the second tap. Whether the receiving side already asks for confirmation still has to be checked, since that would make two prompts. The header comment must change too, as it claims direct clicks and the badge text as the only state. A Compose test should pin down that one click does not call the callback, two quick clicks call it exactly once, and advancing the clock past three seconds restores "Exit".

@@ -3,8 +3,8 @@
  * a top row with an optional FPS badge on the left and Pad/Exit buttons on the right. The caller's
  * visibility and opacity values are pushed into the View on every recomposition. The badge polls
  * the native bridge on a coroutine tied to its own composition and formats each reading with the
- * backend label. Button clicks go straight to the caller's callbacks, and the only state kept here
- * is the badge text.
+ * backend label. Pad clicks go straight to the caller's callback, while Exit needs a second tap to
+ * confirm. The only state kept here is the badge text and whether Exit is waiting for that tap.
  */
 package com.calnetra.android.ui
 
@@ -125,8 +125,20 @@
                         fontWeight = FontWeight.SemiBold,
                     )
                 }
-                TextButton(onClick = onExitGame) {
-                    Text("Exit", color = Color(0xFFEAF4FF), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                // A stray tap on Exit only arms it; a second tap within three seconds leaves.
+                var exitArmed by remember { mutableStateOf(false) }
+                LaunchedEffect(exitArmed) {
+                    if (exitArmed) {
+                        delay(3000)
+                        exitArmed = false
+                    }
+                }
+                TextButton(onClick = {
+                    if (exitArmed) onExitGame()
+                    exitArmed = !exitArmed
+                }) {
+                    val label = if (exitArmed) "Exit?" else "Exit"
+                    Text(label, color = Color(0xFFEAF4FF), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                 }
             }
         }
